The user message list handles its footer and empty-state rows poorly. Both always render as blank views, so callers have no way to show a "loading more" hint or a "no messages yet" notice. The empty row is also not tracked. Calling for it twice stacks two rows, and a page that arrives after it lands below the empty row instead of replacing it. Calling removeFooter when no footer is present deletes the last message. Callers should be able to choose what these rows display, and the rows should come and go cleanly as pages load.

Today the adapter keeps a flat list of MyItemInfo entries and a single flag, hasFooter, that describes what sits at the end of the list. appendData checks that flag to take the footer off before adding a page, and adds a new footer afterwards when needFooter is set. appendEmptyView removes a trailing footer and then adds a TYPE_EMPTY entry, but it sets no flag. As a result, nothing later in the adapter knows that the empty row exists.

That missing state causes two visible problems. When appendEmptyView is called twice, each call adds one more TYPE_EMPTY entry. Ten messages with no footer end up as twelve entries, with two blank rows at the bottom. When a page of messages arrives after the empty row, appendData sees hasFooter as false and appends after the empty row. With three messages, then appendEmptyView, then a page of five, the list has nine entries and the empty placeholder is stuck at position 3 between the two groups of messages.

removeFooter has a related problem. Its comment warns callers to use it only while a footer is at the end, because the method removes the last entry without checking. On a list of ten messages built with needFooter false, removeFooter deletes the message at position 9. This is a footer-management method, and the adapter already knows whether a footer is present, so the check belongs inside the adapter rather than in the caller.

The bigger gap is what these rows display. onCreateViewHolder wraps a bare View for both TYPE_FOOTER and TYPE_EMPTY. The adapter therefore tracks footer and empty rows carefully but can never show anything in them. A footer usually exists to show "loading" or "no more", and an empty row exists to show an empty-state notice. The screen that owns the list is the right place to decide what those look like.

For the content, I am letting callers provide a layout resource id for each row kind instead of a ready-made View. A single View instance cannot live in two holders. RecyclerView can create a second footer holder while the old one is still animating out: appendData removes the footer and inserts a new one in the same pass, so both can exist at once. Reusing one View in that case would fail when it is attached to a parent for the second time. A layout id lets each onCreateViewHolder call inflate a fresh view, in the same way the message rows already inflate layout_msg_item with the shared LayoutInflater. I also considered building TextViews in code with fixed wording, but that would put user-facing text into the adapter. A layout id leaves wording and styling with the screen.

The default must not change. MessageActivity creates the adapter, calls initData(false) and appendData, and never sets these layouts. So a layout id of 0 means "no layout", and a small helper returns new View(parent.getContext()) in that case, exactly as today. Only a non-zero id is inflated, with parent and attachToRoot false, matching the call used for normal rows. RecyclerView caches holders by view type, so a layout set after rows have been created may not affect holders that are already cached. The setter's comment asks callers to set the layout before the list is shown.

For state, I am adding a hasEmpty flag next to hasFooter and keeping the invariant that at most one of them is true and that the flagged row is always the last entry. appendEmptyView clears a trailing footer before it sets hasEmpty. appendData clears a trailing empty row before it adds messages, and only then adds a footer. A private helper removes whichever placeholder is at the end, clears both flags, and does nothing when neither is set. appendData and appendEmptyView both use it, which replaces the two near-identical remove-and-notify blocks with one.

appendEmptyView becomes a no-op when an empty row is already present, so repeated calls stay at one placeholder. In the ten-message example, the second call returns early and the list stays at eleven entries. initData also resets hasEmpty along with hasFooter, because it clears the whole list and a stale flag would make the next removal drop a real message.

removeFooter now returns immediately unless hasFooter is set. With a footer present it behaves exactly as before: remove the last entry, notify the removal, clear the flag. In the ten-message, no-footer case it leaves all ten messages in place instead of losing one. Its comment needs to change, because the warning about removing "whatever entry is last" is no longer true.

One case needs a deliberate choice: appendData called with an empty page while the empty row is showing. If I removed the placeholder anyway, an empty list would go fully blank, which defeats the purpose of the empty row. So in that case appendData returns early and leaves the empty row alone. No footer is added, because a footer under "nothing here" would make no sense. When the page does contain messages, the empty row comes off first. In the three-messages example, the empty entry at position 3 is removed, the five messages fill positions 3 through 7, and a footer goes in at 8 when needFooter is set, for nine entries in all. Without a footer the list has eight entries. The existing worked example in appendData's comment, ten messages plus a footer and a page of five giving sixteen entries, still holds, because the footer path is unchanged. I am adding a sentence there about the empty row.

Notification offsets need care. The current code reads oldCount before removing the footer and then decrements it. In the new flow I read the size after the trailing row has been removed, and that value is the first position of the new messages. notifyItemRangeInserted(oldCount, size) therefore still covers exactly the added rows. appendEmptyView works the same way: it reads the size after the removal and inserts its single entry at that position.

Some comments would become false and need updating. The class header says the footer and empty rows are blank views; it should say they show the configured layouts, or blank views when none is set. The comment in onCreateViewHolder about "wrapping a bare View" should refer to the placeholder view instead. The hasFooter comment and the MyItemInfo comment stay accurate. onBindViewHolder does not change, because the placeholders still carry no response and still bind nothing.

Tests should pin down several behaviours. Two calls to appendEmptyView produce one TYPE_EMPTY entry. A non-empty page after the empty row removes it, and the item count equals the messages plus an optional footer. An empty page while the empty row is showing leaves the count unchanged. removeFooter on a list without a footer leaves the count unchanged, and with a footer it drops exactly one entry. initData followed by appendEmptyView works after a previous empty state. On the view side, a footer holder is a plain View when no layout is set, and an inflated view when a layout is set.

@@ -3,7 +3,8 @@
  * trailing footer row and an empty-state row. Callers reset the list with initData, which fixes
  * whether later pages get a footer, then add pages with appendData, or call appendEmptyView when
  * there is nothing to show. The item type on each entry decides which holder onCreateViewHolder
- * builds. Only message rows are bound to data; the footer and empty rows are blank views.
+ * builds. Only message rows are bound to data; the footer and empty rows show the layouts set with
+ * setFooterLayout and setEmptyLayout, or blank views when none is set.
  */
 package com.lorvonix.store.adapter;
 
@@ -49,6 +50,17 @@
      * added after it.
      */
     private boolean hasFooter = false;
+    /**
+     * Tracks whether the last entry is the empty-state row, so that a second call to
+     * appendEmptyView does not stack another one and a later page of messages replaces it.
+     * At most one of hasFooter and hasEmpty is true at a time.
+     */
+    private boolean hasEmpty = false;
+    /**
+     * Layouts inflated for the footer and empty rows; 0 keeps a blank view.
+     */
+    private int footerLayoutId = 0;
+    private int emptyLayoutId = 0;
     private Context context;
 
     public UserMessageListAdapter(Context context) {
@@ -66,6 +78,22 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the layout inflated for the footer row, such as a "loading more" hint. Pass 0 for a
+     * blank view. Set it before the list is shown, since holders already created keep their view.
+     */
+    public void setFooterLayout(int layoutId) {
+        footerLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the layout inflated for the empty-state row. Pass 0 for a blank view. Set it before the
+     * list is shown, since holders already created keep their view.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+    }
+
     public interface OnClickItemListener {
         void onItem(MessageResponse information);
     }
@@ -76,6 +104,7 @@
     public void initData(boolean _needFooter) {
         needFooter = _needFooter;
         hasFooter = false;
+        hasEmpty = false;
         int oldCount = itemInfos.size();
         itemInfos.clear();
         notifyItemRangeRemoved(0, oldCount);
@@ -84,16 +113,17 @@
     /**
      * For example, 10 messages plus a footer (11 entries) and a page of 5: the footer at 10 is
      * removed, the messages fill 10..14, and a new footer goes in at 15, giving 16 entries.
+     * An empty-state row is replaced by the page in the same way, unless the page is empty.
      */
     public void appendData(ArrayList<MessageResponse> list) {
-        int oldCount = itemInfos.size();
-        // The footer comes off first so new messages follow the earlier ones, not the footer.
-        if (hasFooter) {
-            itemInfos.remove(oldCount - 1);
-            notifyItemRemoved(oldCount - 1);
-            oldCount = oldCount - 1;
-        }
         int size = list.size();
+        // An empty page leaves the empty-state row in place, so the list does not go blank.
+        if (hasEmpty && size == 0) {
+            return;
+        }
+        // The footer or empty row comes off first so new messages follow the earlier ones.
+        removeTrailingRow();
+        int oldCount = itemInfos.size();
         for (int i = 0; i < size; i++) {
             itemInfos.add(new MyItemInfo(TYPE_NORMAL, list.get(i)));
         }
@@ -107,27 +137,44 @@
     }
 
     /**
-     * Removes whatever entry is last, so call it only while a footer is at the end of a non-empty
-     * list.
+     * Removes the footer if one is at the end; otherwise does nothing, so no message is taken off.
      */
     public void removeFooter(){
+        if (!hasFooter) {
+            return;
+        }
         int oldCount = itemInfos.size();
         itemInfos.remove(oldCount - 1);
         notifyItemRemoved(oldCount - 1);
         hasFooter = false;
     }
     /**
-     * A trailing footer is taken off first, so the placeholder sits where the footer was.
+     * A trailing footer is taken off first, so the placeholder sits where the footer was. Only one
+     * empty row is ever shown; further calls leave it as it is.
      */
     public void appendEmptyView() {
-        int oldCount = itemInfos.size();
-        if (hasFooter) {
-            itemInfos.remove(oldCount - 1);
-            notifyItemRemoved(oldCount - 1);
-            oldCount = oldCount - 1;
-        }
+        if (hasEmpty) {
+            return;
+        }
+        removeTrailingRow();
+        int oldCount = itemInfos.size();
         itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
         notifyItemRangeInserted(oldCount, 1);
+        hasEmpty = true;
+    }
+
+    /**
+     * Takes the footer or the empty row off the end of the list, whichever is there.
+     */
+    private void removeTrailingRow() {
+        if (!hasFooter && !hasEmpty) {
+            return;
+        }
+        int last = itemInfos.size() - 1;
+        itemInfos.remove(last);
+        notifyItemRemoved(last);
+        hasFooter = false;
+        hasEmpty = false;
     }
 
     @Override
@@ -148,14 +195,25 @@
                 break;
             case TYPE_FOOTER:
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapping
-                // a bare View.
-                holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+                // the placeholder view.
+                holder = new RecyclerView.ViewHolder(createRowView(inflater, parent, footerLayoutId)) {};
                 break;
             case TYPE_EMPTY:
-                holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+                holder = new RecyclerView.ViewHolder(createRowView(inflater, parent, emptyLayoutId)) {};
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates a fresh view for each holder, since one view cannot sit in two holders; with no
+     * layout set, a blank view stands in.
+     */
+    private View createRowView(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        if (layoutId == 0) {
+            return new View(parent.getContext());
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
